The find-password tests only confirm that one member's password survives a failed match, and a mistyped SMS code is checked only for its notice. They should also catch a refused attempt that resets any member's password or leaves the page, since either would lock someone out.

In the no-match test, both `noAccountMatches` calls run first, and then a single assertion reads the password stored for `mina@shop.example` and expects "pass1234". The phone number in both calls, 01098765432, belongs to another member, yet that member's password is never examined. In the mistyped-code case, the test checks the notice text and dismisses the popup, then goes straight on to typing the right code. Nothing there establishes that the refused code left the account alone.

The gap shows with the pair "ghost@shop.example" and "01098765432". Suppose the account check answered that no account matches, yet still gave the phone's owner a password such as "Tmp1". The present assertion still sees "pass1234" for the other account and passes. With a map of all stored passwords taken beforehand, the owner's entry differs and the comparison fails. Likewise, if a wrong code triggered a reset, the password would already start with "Tmp" at the point where I now expect "pass1234".

I prefer comparing every user to adding one more lookup for the phone's owner, because the comparison needs no further assumption about that member's stored fields and also covers any other account. Comparing after each call, with its own message, shows which mismatch caused a change. The map keeps the stored JSON values instead of calling `asString` on them, since a member without a password of their own is probably possible. Two users sharing an e-mail would collapse into one entry, which I accept for this fixture data.

For the mistyped code, I check after `dismissNow()` that `FindPasswordFragment` is still the primary navigation fragment and that the password is unchanged. By then the notice has appeared, so the refusal has been handled. The existing "pass1234" assertion stays, because it pins the actual value, while the map comparison only pins that nothing changes. The test's KDoc mentions only one member's password, so it has to cover every member's.

@@ -173,6 +173,10 @@
         assertTrue("the page shows $notice", "인증번호가 올바르지 않아요." in notice)
         // dismissNow removes the popup at once, so the next check starts with no popup showing.
         findFragment<ModalPopup>(login)!!.dismissNow()
+        // The refused code leaves the member on the page and issues no temporary password.
+        val afterRefusal = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("the refused code leads to ${afterRefusal?.javaClass?.name}", afterRefusal is FindPasswordFragment)
+        assertEquals("pass1234", storedPasswords()["mina@shop.example"]?.asString)
 
         phoneTab.findViewById<BdsInput>(R.id.bds_input_verification_code)!!.editText.setText(code)
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,17 +198,28 @@
 
     /**
      * The phone tab with an id no member holds, then with mina's id and another member's (joon's) phone: after the right
-     * code, the server's 4010 and the page says no account matches; mina's password stays.
+     * code, the server's 4010 and the page says no account matches; every member's password stays, mina's and joon's
+     * included.
      */
     @Test
     fun findPasswordOfAnUnknownIdOrAnotherMembersPhoneSaysNoAccountMatches() {
+        val before = storedPasswords()
         // An id no member holds.
         noAccountMatches("ghost@shop.example", "01098765432")
+        assertEquals("an unknown id changes no member's password", before, storedPasswords())
         // A member's real id with a phone number that belongs to another member.
         noAccountMatches("mina@shop.example", "01098765432")
+        assertEquals("another member's phone changes no member's password", before, storedPasswords())
         // Neither mismatch issues a temporary password; the member keeps "pass1234".
         assertEquals("pass1234", backend.store().list("users").map { it.asJsonObject }.single { it["email"].asString == "mina@shop.example" }["password"].asString)
     }
+
+    /**
+     * The password the backend holds now for each member, by e-mail. The values stay JSON elements,
+     * so a member without a password does not break the read.
+     */
+    private fun storedPasswords() =
+        backend.store().list("users").map { it.asJsonObject }.associate { it["email"].asString to it["password"] }
 
     /**
      * Starts a fresh LoginActivity on each call and reaches the page through the log-in page's
